The two active callbacks each carry their own copy of the same OIMClient lifecycle. That copy obtains a client, skips the work when login fails, looks up the certification service, prints failures and logs out in a finally block. onTaskUpdated also repeats the first-assignee loop that getReviewer already holds. Any fix to session handling or error reporting has to be made twice and can drift. I want that lifecycle written once and the reviewer rule used from one place. Each callback's observable behaviour must stay exactly as it is today.

Today onTaskCompleted and onTaskUpdated share a skeleton. Each declares a null OIMClient and opens a try. Inside, it calls getOIMClient(url), proceeds only when the client is non-null, and casts client.getService(CertificationService.class). In the catch it prints a callback-specific message. In the finally it logs out when a client exists. The only real differences are in three places. Expiry decides before login whether to open a session at all. The update prints a stack trace after its message. Each calls different service methods. Everything else is duplicated plumbing, and onTaskUpdated also inlines the same raw-Iterator loop over getAssignees() that getReviewer performs.

I want one private method that owns the session. It takes the url, the failure message prefix, whether to print the stack trace, and the work to do. Its try, catch and finally are laid out exactly as both callbacks have them now. That ordering matters. A helper that only did try and finally, leaving each callback's own catch in place, would log out before the error is printed. Worse, if logout itself threw, it would replace the original exception, and the callback's catch would print the logout failure instead of the real one. Today the catch prints the original message first and only then does the finally log out. Keeping the catch inside the helper preserves both properties.

The work is passed in as a small private abstract nested class rather than an interface. Expiry needs a gate that runs before any client is created. In the present code, getState() is read inside the try, and only an EXPIRED state leads to getOIMClient. I model that as an overridable shouldCall method that defaults to true. The helper evaluates it first, inside its try. A failure while reading the state is therefore still printed with the expiry message, and a non-expired task still opens no session. onTaskUpdated does not override it, so it keeps logging in before it looks at the state, which is what its comment describes. The file is written in an older Java style with raw iterators and a raw Hashtable, so anonymous subclasses and final locals fit better than lambdas.

An alternative would be to move the expiry check into the work itself and always log in. That would open and close a session on every completed task, which changes behaviour. Another would be to leave getState outside the helper. A task whose system attributes are missing would then throw out of onTaskCompleted instead of printing "Error Occured during Task Expiry Callback Event", so I reject that as well.

The anonymous classes capture task, certId and reviewer. I declare the task parameters final. That does not alter the override signatures, so the IRoutingSlipCallback contract and any caller invoking new UpdateTaskCallback().onTaskUpdated(task, null, null) are unaffected. certId and reviewer become final locals. reviewer can only be final once it comes from a single call to getReviewer rather than being assigned inside a loop, so the duplication has to go anyway.

getReviewer itself gets simpler. Instead of iterating and breaking after the first element, it returns null for an empty list and otherwise assignees.get(0).getId(). By the List contract that is the same element the iterator yields first. A null list throws a NullPointerException in both versions. With no loop left anywhere, java.util.Iterator is no longer referenced, so its import goes. The javadoc on getReviewer said it follows the same rule as onTaskUpdated. Now onTaskUpdated uses it directly, so I reword that comment.

Order of evaluation in onTaskUpdated changes in one small way. Today the three system-attribute getters run before getService. Inside the new work they run after the helper has fetched the service. The getters could only fail if getSystemAttributes() returned null, and getReviewer has already dereferenced it outside any try, so that case never reaches the helper. Nothing observable moves. getURL, the assignee read and getCertificationId still run in the same order before any session, so a non-numeric certificationId still throws NumberFormatException straight out of either callback. I keep the comment saying so, adjusted to refer to the call rather than the try.

Messages stay byte-for-byte the same. The prefixes "Error Occured during Task Expiry Callback Event " and "Error Occured during Task Update Callback Event " are passed in unchanged and concatenated with e.getMessage() exactly as before. Only the update path passes true for the stack trace. The "Calling Certification Service to update ..." lines keep their text and are printed in the same position, just before each service call.

Take an update whose payload has certificationId 104 and a url with the t3 scheme. The substate is ESCALATED, the state is ASSIGNED, and the first assignee id is xelsysadm. The present code logs in and calls taskReassign(104L, key, "xelsysadm"). The delegation branch is skipped because the substate differs, and then it logs out. The new code takes the same path through the helper and makes the same single call with the same arguments, followed by logout. Delegation with substate DELEGATED likewise still calls taskProxy with the first assignee, getOriginalAssigneeUser() and the state.

Now take a completed task whose state is COMPLETED. Today the equals check against "EXPIRED" fails, no client is created, and the finally does nothing. Under the new lines shouldCall returns false, the helper never calls getOIMClient, and client stays null, so nothing is logged out. Consider a url whose scheme is neither t3 nor corbaloc. getOIMClient still catches the Hashtable null-value failure and returns null, the helper skips the work, and no logout follows, exactly as now.

Tests should pin down the observable surface. The existing delegated and escalated fixtures should produce identical output. An expiry fixture should call taskExpire once and log out once. A non-expired completion should create no client. A service method that throws should produce the expiry message without a stack trace and the update message with one, with logout after the message in both. An update with an empty assignee list should pass a null reviewer.

Nothing outside this class should need to change. The public constants, the callback signatures and every printed text stay as they are. The helper and the nested class are private.

@@ -7,7 +7,6 @@
  * delegation and escalation through onTaskUpdated, and errors are printed rather than rethrown.
  */
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bpel.services.workflow.task.IRoutingSlipCallback;
@@ -53,6 +52,19 @@
     public static final String WEBLOGIC_URL_PROTOCOL="t3";
     public static final String WEBSPHERE_URL_PROTOCOL="corbaloc";
 
+    /**
+     * One certification service call made from a callback. shouldCall is checked before any client
+     * is created, so a callback that does not apply opens no session.
+     */
+    private abstract static class CertificationServiceCall {
+
+        boolean shouldCall() throws Exception {
+            return true;
+        }
+
+        abstract void invoke(CertificationService certificationService) throws Exception;
+    }
+
     @Override
     public void onTaskAssigned(Task task, String slipId, String stage, String comment) {
 
@@ -67,72 +79,58 @@
     }
 
     @Override
-    public void onTaskCompleted(Task task) {
+    public void onTaskCompleted(final Task task) {
 
         /*
          * Check the event and if event matches EXPIRY then proceed with invocation of
          * certification service.
          *
          */
-        Long certId = getCertificationId(task);
-        // Both payload reads run before the try, so a certificationId that Long.parseLong rejects
-        // throws out of this callback instead of being printed.
+        final Long certId = getCertificationId(task);
+        // Both payload reads run before the service call, so a certificationId that Long.parseLong
+        // rejects throws out of this callback instead of being printed.
         String url = getURL(task);
 
-        OIMClient client = null;
-        try{
-            String taskStatus = task.getSystemAttributes().getState();
+        callCertificationService(url, "Error Occured during Task Expiry Callback Event ", false, new CertificationServiceCall() {
 
             // Only an EXPIRED task reaches the service; for any other state no client is created.
-            if(TASK_EXPIRY_STATUS.equals(taskStatus)){
-                client = getOIMClient(url);
-                // getOIMClient returns null when credential lookup or login fails, and then the
-                // expiry call is skipped.
-                if(client != null){
-                    CertificationService certificationService = (CertificationService)client.getService(CertificationService.class);
-                    System.out.println("Calling Certification Service to update expiry event for task : "+task.getIdentificationKey());
-                    certificationService.taskExpire(certId,task.getIdentificationKey());
-                }
-            }
-        }catch(Exception e){
-            System.out.println("Error Occured during Task Expiry Callback Event "+e.getMessage());
-        }finally{
-            if(client != null)
-                client.logout();
-        }
-    }
-
-    @Override
-    public void onTaskUpdated(Task task, String slipId, String stage) {
+            @Override
+            boolean shouldCall() throws Exception {
+                String taskStatus = task.getSystemAttributes().getState();
+                return TASK_EXPIRY_STATUS.equals(taskStatus);
+            }
+
+            @Override
+            void invoke(CertificationService certificationService) throws Exception {
+                System.out.println("Calling Certification Service to update expiry event for task : "+task.getIdentificationKey());
+                certificationService.taskExpire(certId,task.getIdentificationKey());
+            }
+        });
+    }
+
+    @Override
+    public void onTaskUpdated(final Task task, String slipId, String stage) {
         /*
          * Task Delegation - Partial update -> Delegation
          * Task Escalation - Partial update -> Escalation
          */
-        String reviewer = null;
         String url = getURL(task);
-        List<IdentityType> assignees = task.getSystemAttributes().getAssignees();
 
         // Takes the id of the first assignee only; with an empty list the reviewer stays null and
         // is passed on as null.
-        for(Iterator iterator = assignees.iterator();iterator.hasNext();){
-            IdentityType assignee = (IdentityType)iterator.next();
-            reviewer = assignee.getId();
-            break;
-        }
-
-        Long certId = getCertificationId(task);
-
-        OIMClient client = null;
-        try{
-            // The client logs in before the state is checked, so each update opens and closes a
-            // session even when neither branch applies.
-            client = getOIMClient(url);
-            if(client != null){
-              String taskStatus = task.getSystemAttributes().getState();
-              String subState = task.getSystemAttributes().getSubstate();
-              String originalReviewer = task.getSystemAttributes().getOriginalAssigneeUser();
-
-              CertificationService certificationService = (CertificationService)client.getService(CertificationService.class);
+        final String reviewer = getReviewer(task);
+
+        final Long certId = getCertificationId(task);
+
+        // The client logs in before the state is checked, so each update opens and closes a
+        // session even when neither branch applies.
+        callCertificationService(url, "Error Occured during Task Update Callback Event ", true, new CertificationServiceCall() {
+
+            @Override
+            void invoke(CertificationService certificationService) throws Exception {
+                String taskStatus = task.getSystemAttributes().getState();
+                String subState = task.getSystemAttributes().getSubstate();
+                String originalReviewer = task.getSystemAttributes().getOriginalAssigneeUser();
 
                 // Delegation: the first current assignee becomes the proxy reviewer for the
                 // original assignee user, and the state is passed along.
@@ -149,10 +147,30 @@
                 }
 
             }
-
+        });
+    }
+
+    /**
+     * Opens an OIMClient for url and hands its CertificationService to call, unless shouldCall
+     * says no. getOIMClient returns null when credential lookup or login fails, and then the call
+     * is skipped. Any exception is printed after failureMessage, with its stack trace when
+     * printStackTrace is set, before the client is logged out.
+     */
+    private void callCertificationService(String url, String failureMessage, boolean printStackTrace, CertificationServiceCall call){
+
+        OIMClient client = null;
+        try{
+            if(call.shouldCall()){
+                client = getOIMClient(url);
+                if(client != null){
+                    CertificationService certificationService = (CertificationService)client.getService(CertificationService.class);
+                    call.invoke(certificationService);
+                }
+            }
         }catch(Exception e){
-            System.out.println("Error Occured during Task Update Callback Event "+e.getMessage());
-            e.printStackTrace();
+            System.out.println(failureMessage+e.getMessage());
+            if(printStackTrace)
+                e.printStackTrace();
         }finally{
             if(client != null)
                 client.logout();
@@ -246,21 +264,16 @@
     }
 
     /**
-     * Same first-assignee rule as onTaskUpdated: the id of the first entry, or null for an empty
+     * First-assignee rule used by onTaskUpdated: the id of the first entry, or null for an empty
      * list.
      */
     private String getReviewer(Task task){
 
-        String reviewer = null;
-
         List<IdentityType> assignees = task.getSystemAttributes().getAssignees();
-        for(Iterator iterator = assignees.iterator();iterator.hasNext();){
-            IdentityType assignee = (IdentityType)iterator.next();
-            reviewer = assignee.getId();
-            break;
-        }
-
-        return reviewer;
+        if(assignees.isEmpty())
+            return null;
+
+        return assignees.get(0).getId();
     }
 
     /**
